The about and EULA segments only work when the app ships a text asset for the device's exact language. On a phone set to a language we have no translation for, the asset lookup fails and returns null. That null goes straight into the HTML conversion, which will most likely crash the screen as soon as it opens, because the about segment is selected at once.

Users on any other language should see the English text instead. If even that is missing, the screen should stay usable and show an empty text area instead of crashing.

Today `loadHtmlAsset` builds a single file name from the base name and the language code returned by `AppUtils.toLanguageCode(Locale.getDefault().toString())`, so "about" becomes "about_de.txt" on a German device. It opens that one asset. If the asset manager cannot open it, the `IOException` is caught, the stack trace is printed and the method returns null. No second name is ever tried.

`showHtml` passes that result straight into `Html.fromHtml(...)` and calls `toString()` on it. The platform wraps the source in a reader for parsing, and a null source there most likely ends in a NullPointerException. `onCreateView` checks the first segment while the view is built, and that fires the about listener. So on a device whose language has no matching asset, the crash would hit as soon as the screen opens, not only when someone taps a segment.

The gap is not in the reading code. It is that there is exactly one candidate file. The fix I want is an ordered lookup: first the device language, then one fixed fallback language. I'll use English ("en") and keep it in a private constant next to the fields, so changing it later is a one-word change. Nothing outside this class needs to know about it. Whether every base name really has an "_en" asset in the assets folder still has to be checked. If one is missing, the second safeguard below covers it.

I could put the fallback inside the catch block of the existing method. That would mean opening a second stream inside an exception handler and duplicating the read-and-close sequence. I'd rather split the method. A new private `readAsset(fileName)` keeps exactly the current body: open, size the buffer from `available()`, read once, close, decode as UTF-8, and return null on `IOException`. `loadHtmlAsset` keeps its name and signature and becomes the policy layer. It computes the language, reads the device-language asset, and if that gives null and the language is not already the fallback, reads the fallback asset. The equality check prevents a pointless second attempt to open the same missing "about_en.txt" on an English device. I keep the `available()`-based reading as it is. That is a separate concern, and its doc comment moves with it to `readAsset`.

Even with the fallback, `loadHtmlAsset` can still return null when neither file exists. `showHtml` therefore checks for null before converting. In that case it logs under the same "imprint" tag the listeners already use and calls `textView.setText(null)`, which leaves the view empty. Then it returns before any linkify work or movement-method setup. Clearing matters, and simply returning does not do it. If a user is looking at the about text and switches to a segment whose asset is missing, the button1 listener still calls `showHtml` and then makes the text view visible. Without clearing, the old about text would stay on screen under the eula tab.

Two examples. Suppose the device is set to French and the converter probably yields "fr". Today "about_fr.txt" fails to open, null reaches `Html.fromHtml`, and the fragment crashes during `onCreateView`. With the new lines, the first read still fails and prints its trace. Because "fr" is not "en", the second read opens "about_en.txt", and that content is converted and linkified exactly as before. On a German device with "about_de.txt" present, the first read succeeds and the fallback branch never runs, so the result is identical to today. That includes the six linkified strings and the blue spans over their first occurrences.

Other cases follow the same rule. On an English device without "eula_en.txt", there is one failed read, no retry, a null result, and an empty text view on the eula segment. The third segment never calls `showHtml`, so the ThirdPartyFragment path is untouched. `onCreateView`, the listener order and the activity title do not change. Callers only ever construct the fragment or refer to its type, so nothing they rely on moves.

Other comments need updating to stay true. The file header says the first two segments read a locale-specific asset. It should now say they fall back to the English asset when the device language has none. The old doc comment on `loadHtmlAsset` describes one file name and a null on `IOException`. It is split so that the read mechanics are documented on `readAsset` and the lookup order on `loadHtmlAsset`.

A test should pin down the lookup order and the null handling. With assets for "de" and "en" only, a French default locale should load the English text, and a German one the German text. With no asset at all for a base name, showing it should not throw and should leave the text view empty. It is also worth asserting that an English locale with a missing file does not try the same name twice, though that is only observable through the asset manager and may need a fake.

The added logging is a single line on the path where nothing could be loaded. That is the one case that would otherwise be silent now that it no longer crashes. The printed stack trace from the failed first read stays as it is, because it comes from the unchanged reading code.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-part screen chosen with a segmented control. The first two segments read a
- * locale-specific asset (about or eula), turn its HTML into plain text and make known phone, email
- * and web strings tappable. The third puts a ThirdPartyFragment into the content frame and hides
+ * locale-specific asset (about or eula), falling back to the English asset when the device language
+ * has none, turn its HTML into plain text and make known phone, email and web strings tappable. If
+ * no asset can be read at all, the text view is left empty. The third puts a ThirdPartyFragment
+ * into the content frame and hides
  * the text view. Each segment's listener switches which of the text view and the frame is visible.
  * The first segment is checked while the view is built, so the about text is shown at once.
  */
@@ -59,17 +61,35 @@
     FrameLayout contentFrame;
 
     /**
+     * Language code whose assets are read when the device language has no asset of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
      * Builds the name as base, underscore, language code, ".txt", so "about" with code de reads
-     * about_de.txt. It treats available() as the whole file size and reads it in one call. On
-     * IOException it returns null.
+     * about_de.txt. If that asset cannot be read and the device language is not FALLBACK_LANGUAGE,
+     * it reads the asset for FALLBACK_LANGUAGE instead, so "about" with code fr reads about_en.txt
+     * when about_fr.txt is missing. It returns null only when no candidate can be read.
      */
     private String loadHtmlAsset(String filename) {
 
+        String language = AppUtils.toLanguageCode(Locale.getDefault().toString());
+
+        String content = readAsset(filename + "_" + language + ".txt");
+        if (content == null && !FALLBACK_LANGUAGE.equals(language)) {
+            content = readAsset(filename + "_" + FALLBACK_LANGUAGE + ".txt");
+        }
+        return content;
+    }
+
+    /**
+     * Reads one asset as UTF-8. It treats available() as the whole file size and reads it in one
+     * call. On IOException it returns null.
+     */
+    private String readAsset(String fileName) {
+
         try {
 
-            String language = AppUtils.toLanguageCode(Locale.getDefault().toString());
-
-            String fileName = filename + "_" + language + ".txt";
             InputStream stream = requireActivity().getAssets().open(fileName);
             int size = stream.available();
             byte[] buffer = new byte[size];
@@ -129,9 +149,18 @@
 
     private void showHtml(final String filename) {
 
+        String html = loadHtmlAsset(filename);
+        if (html == null) {
+            // Neither the device language nor the fallback has this asset; clear the text so the
+            // previous segment's content does not stay on screen under this segment.
+            Log.d("imprint", "no " + filename + " asset available");
+            textView.setText(null);
+            return;
+        }
+
         // toString drops all markup from the asset, links included, so linkify adds tap targets
         // back for the known strings.
-        String content = Html.fromHtml(loadHtmlAsset(filename)).toString();
+        String content = Html.fromHtml(html).toString();
         SpannableString s = new SpannableString(content);
         linkify(content, s, "+49 (000) 000 000 00", 1);
         linkify(content, s, "hello@developer.example", 2);
